The forced location choice is only tested for what it refuses: Close is disabled and Back shows a toast. Nothing checks that a person can get out by choosing a location, so a picker that never lets go would still pass. Cover that exit too.

The forced-choice test selects restaurant 101, opens the picker with forcedChoice = true, asserts that Close is disabled, presses Back, reads the toast "You must select a location first." and ends by asserting that the same picker is still on top. That is half of the promise. The toast tells the person what to do, but the test never does it. If the code that blocks Back also held the picker open after a tap on a row, every present assertion would still hold.

I continue the same test rather than write a separate one, because the interesting case is the very picker that has just refused Back. After that refusal the test taps Mueller, waits until no LocationPickerFragment is on screen, and checks that MemoryStorage.selectedRestaurant has id 103. The test name grows to say that the refusal lasts until a row is tapped, since the old name would describe only the first part.

The tap goes by name, not by position. This test places no device near a restaurant in the lines I touch, so I would rather not rest it on which row sorting gives to Mueller. A small helper, choose, sits beside rows(), which already gives the names in adapter order, and turns the name into a position. It first waits for the list to be visible, because rows() casts the adapter and would probably fail on a picker that is still loading. A name missing from the list gives indexOf -1, and the helper asserts on that with the names it did find, instead of scrolling to a row that cannot exist.

Under the present lines the run starts with 101 selected and stops with the picker still open. Under the new lines choose("Mueller") follows, the picker has to go away, and the id has to be "103". Because 103 differs from the 101 chosen at the start, a picker that closes without recording the choice fails as well. I expect the forced picker to close on a tap as an ordinary one does; that still has to be checked by running the test.

@@ -141,6 +141,18 @@
         @Suppress("UNCHECKED_CAST")
         (find<RecyclerView>(R.id.locationpicker_recyclerview).adapter as NonPaginatedAdapterRecylerview<Restaurant>).list.map { it.localeName }
 
+    /**
+     * Taps the row of the restaurant with this name once the list is up, wherever the sort order
+     * has put it. A name that is not listed fails with the names that are.
+     */
+    private fun LocationPickerFragment.choose(name: String) {
+        val list = find<RecyclerView>(R.id.locationpicker_recyclerview)
+        waitUntil(what = "picker list") { list.visibility == View.VISIBLE }
+        val position = rows().indexOf(name)
+        assertTrue("$name in ${rows()}", position >= 0)
+        list.rowAt(position).performClick()
+    }
+
     /** The picker's search bar, then the search dialog once it has set up. */
     private fun openSearch(main: MainActivity, open: () -> Unit): LocationSearchDialogFragment {
         // open is the tap that opens the dialog, passed in because the search is reached from the
@@ -208,7 +220,7 @@
     }
 
     @Test
-    fun aForcedChoiceRefusesBackAndClose() {
+    fun aForcedChoiceRefusesBackAndCloseUntilARowIsTapped() {
         loadCompanyAndSelect("101")
         val main = launchMain()
         // Opened directly with forcedChoice = true on top of the main screen.
@@ -222,6 +234,12 @@
         main.onBackPressed()
         assertEquals("You must select a location first.", ShadowToast.getTextOfLatestToast())
         assertTrue(main.screen<LocationPickerFragment>() === picker)
+
+        // Choosing a location is the way out: the same picker closes and the choice is kept. 103
+        // differs from the 101 selected at the start, so closing alone is not enough.
+        picker.choose("Mueller")
+        waitUntil(what = "picker closed by the choice") { main.screen<LocationPickerFragment>() == null }
+        assertEquals("103", MemoryStorage.selectedRestaurant!!.id)
     }
 
     @Test
